ExpandView spells out the rule for whether a divider mode applies in the current expanded state three separate times: for the title, content and last dividers when views are added, and again for the last divider while measuring. The steps that create a tagged divider are repeated as well. A change to either has to be made identically in several spots, and a missed one would make adding and measuring disagree. Please bring each down to a single definition. Which dividers appear, in which order and state, must not change for any caller.

The question "does this divider mode apply right now" has one answer in ExpandView: ALLWAYS applies in any state, EXPANDED_ONLY applies when expanded is true, COLLAPSED_ONLY applies when it is false, and anything else does not apply. The present code writes that answer out as a three-part condition wherever it needs it. It appears once for titleDividerMode, once for contentDividerMode and once for lastDividerMode while views are added, and once more for lastDividerMode in the computation of isLastDividerVisible. That makes four copies that differ only in the field they look at.

The cost is clearest for the last divider. One copy decides whether a child gets a divider after it, and another decides during measuring whether the trailing divider may stay. These two have to agree. If somebody adds a mode and updates only one of them, a divider can be added and then hidden, or the reverse. The content and last condition is also hard to read, because it mixes the && for the index check with a chain of || and relies on precedence, which the comment above it has to explain.

A smaller repetition sits next to it. Both the title divider and the divider after a child are made by inflating haf_divider_horizontal against this layout without attaching it, then setting the tag_divider tag to "divider". The only real difference is that the second one also receives tag_divider_previous_view. I want the shared steps in one private method, createDivider, with the extra tag left at the place that needs it. The title divider must stay without that tag, since the measuring code would otherwise probably copy some view's visibility onto it.

For the rule itself, the obvious home would be an instance method on DividerMode that takes the expanded flag. I decide against it because of null. The present comparisons all use ==, so a null mode simply matches nothing and behaves like NEVER, whereas calling a method on it would throw. Nothing I know of passes null, but a refactor should not introduce that exception. A private method on ExpandView that receives the mode as an argument keeps the == comparisons, reads the expanded field directly and adds nothing to the public surface. I call it isDividerModeActive.

The content and last condition then becomes the content mode being active with i < views.size() - 1, or the last mode being active. I put explicit parentheses around the && part, so the grouping is the same as precedence gives today. The comment above it starts with "By operator precedence", which no longer fits, so its wording has to follow. I keep the check inside the loop instead of computing it once beforehand, so the expanded field is still read for each child, just as now.

Take three views with title EXPANDED_ONLY, content ALLWAYS and last NEVER, which is the combination ConnectionDetailsAdapter appears to set. With expanded true, the present lines give a title divider and dividers after children 0 and 1, and none after child 2, because 2 < 2 is false and the last mode does not apply. The new lines give the same: the title check is true, the content check is true with 0 < 2 and 1 < 2, and child 2 fails both halves. With expanded false, only the title divider goes away, under both versions.

For the other half of the condition, take one view with content NEVER and last COLLAPSED_ONLY. Collapsed, the present condition is true for child 0 through the last mode alone, and isLastDividerVisible is true as well. Expanded, both are false. Under the new lines both places call the same method with lastDividerMode, so they can only differ if the mode or the expanded flag changes between adding and measuring, which is equally possible today.

A test should pin down the results and not the helper: for each of the four modes in both states, the number and position of dividers for zero, one and three views, with a case where content and last apply together so that a child gets one divider and not two. It should also check that a null mode adds no divider, and that only dividers following a child carry tag_divider_previous_view. The tag value must remain the same "divider" literal, because whatever reads tag_divider later probably depends on it.

@@ -112,14 +112,10 @@
     public final void addViewsWithDividers(List<View> views) {
         // The title divider is added only when at least one view follows it, and it gets no
         // previous-view tag, so onMeasure does not copy any view's visibility onto it.
-        boolean showTitleDivider = titleDividerMode == DividerMode.ALLWAYS ||
-                (titleDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                (titleDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
+        boolean showTitleDivider = isDividerModeActive(titleDividerMode);
 
         if (showTitleDivider && views.size() > 0) {
-            View divider = LayoutInflater.from(getContext()).inflate(de.talnolor.spf.R.layout.haf_divider_horizontal, this, false);
-            divider.setTag(de.talnolor.spf.R.id.tag_divider, "divider");
-            addView(divider);
+            addView(createDivider());
         }
         for (int i = 0; i < views.size(); i++) {
             View child = views.get(i);
@@ -130,21 +126,15 @@
             }
             addView(child);
 
-            // By operator precedence this reads (content mode applies and the child is not the
+            // A divider follows the child when (content mode applies and the child is not the
             // last) or (last mode applies): with three views, content ALLWAYS and last NEVER,
             // dividers follow children 0 and 1; with last ALLWAYS every child gets one.
             boolean showContentOrLastDivider =
-                    (contentDividerMode == DividerMode.ALLWAYS ||
-                            (contentDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                            (contentDividerMode == DividerMode.COLLAPSED_ONLY && !expanded)) &&
-                            (i < views.size() - 1) ||
-                            (lastDividerMode == DividerMode.ALLWAYS ||
-                                    (lastDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                                    (lastDividerMode == DividerMode.COLLAPSED_ONLY && !expanded));
+                    (isDividerModeActive(contentDividerMode) && i < views.size() - 1) ||
+                            isDividerModeActive(lastDividerMode);
 
             if (showContentOrLastDivider) {
-                final View divider = LayoutInflater.from(getContext()).inflate(de.talnolor.spf.R.layout.haf_divider_horizontal, this, false);
-                divider.setTag(de.talnolor.spf.R.id.tag_divider, "divider");
+                final View divider = createDivider();
                 // Links the divider to its child so onMeasure can copy that child's visibility
                 // onto it.
                 divider.setTag(de.talnolor.spf.R.id.tag_divider_previous_view, child);
@@ -215,6 +205,25 @@
         if (previousMode != mode) {
             refresh();
         }
+    }
+
+    /**
+     * Tells whether the given mode asks for a divider in the current expanded state. A null mode
+     * equals none of the constants and so never does.
+     */
+    private boolean isDividerModeActive(DividerMode mode) {
+        return mode == DividerMode.ALLWAYS ||
+                (mode == DividerMode.EXPANDED_ONLY && expanded) ||
+                (mode == DividerMode.COLLAPSED_ONLY && !expanded);
+    }
+
+    /**
+     * Inflates a horizontal divider tagged as such, without adding it to this layout.
+     */
+    private View createDivider() {
+        View divider = LayoutInflater.from(getContext()).inflate(de.talnolor.spf.R.layout.haf_divider_horizontal, this, false);
+        divider.setTag(de.talnolor.spf.R.id.tag_divider, "divider");
+        return divider;
     }
 
     public final void updateClickListeners() {
@@ -256,9 +265,7 @@
             }
         }
 
-        boolean isLastDividerVisible = lastDividerMode == DividerMode.ALLWAYS ||
-                (lastDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                (lastDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
+        boolean isLastDividerVisible = isDividerModeActive(lastDividerMode);
 
         // When the last-divider mode does not apply, the loop walks back to the last visible child
         // and hides it only if it is a divider; a visible non-divider stops the search without a
